Keyed jobs in the base view model are invisible from outside. The only progress signal is one shared loading flag, and a keyed job launched without loading never touches it, so a screen cannot tell that its list is being fetched, or which of several keyed jobs is busy. The only way to stop such a job is to launch another under the same key.

Let screens observe which keys currently have work running, whether or not it counts as loading, and let a view model stop the work under one key. Existing launches and the loading flag keep behaving as they do.

Each keyed launch leaves its Job in activeJobs, but that map is private and nothing is published from it. What a screen can collect is loadingFlow, a single Boolean, and a job only affects it through updateLoadingCount, which is guarded by showLoading. The record view models launch under "load" and "refresh" with showLoading false, so exactly the work a list screen would want to mark as busy is the work it cannot see.

Take a launch on Dispatchers.IO with key "load" and showLoading false. Under the present lines loadingFlow is false before, during and after it, unless some other job raises the count. I want a second flow that goes from an empty set to one containing "load" and back to empty. Turning showLoading on for those callers is no substitute: it would probably put a page-wide indicator over a quiet refresh, and a Boolean still cannot say which key is busy. So loadingFlow stays as it is and the set of keys sits beside it.

The map already knows the answer, so the flow should be derived from it, not kept by a second counter that could drift. Every change to activeJobs then has to publish. The published value must be a copy of the keys: the map's own key set is a live view, and MutableStateFlow compares the new value with the old one, so handing it the same changing view would hide updates.

The order inside launchKeyed matters more once the map is observable. Today the job is launched first and stored afterwards. viewModelScope uses the immediate main dispatcher, so on the main thread the body starts inside the launch call. With Dispatchers.Unconfined and a block that never suspends, the whole body, finally included, can finish before the store happens. The cleanup finds nothing to remove, and then a finished job is stored under its key. At present that is a harmless leftover; with a published set the key would look busy indefinitely.

Creating the coroutine with CoroutineStart.LAZY solves this: I register the job, publish, cancel the previous holder of the key, and only then start the new one. In the Unconfined case the key is entered and then removed, and the set ends empty. Checking whether the job is still active after an ordinary launch would also cover that case, but registering first helps replacement too. With two "refresh" launches in a row, the first job's finally compares itself with the second job and leaves the entry alone, even if cancellation unwinds it on the spot, so the set holds "refresh" throughout with no gap.

Lazy start brings one case of its own. If the scope is already cancelled, the body never runs and neither does its finally. start() returns false then, and I drop the entry through the same identity check that the finally uses. That check is worth a small helper, since two places need it.

Stopping by key should remove the entry at once, publish, and cancel the job, returning whether there was anything to stop. Removing it there also covers a job cancelled before its body begins, which has no finally to rely on. The consequence is that the key disappears while the block may still be unwinding: withContext waits for its block, so a blocking call that was launched with showLoading keeps its share of the loading count until it returns. That fits a flag that counts work in flight, and the comment on the function should say so.

Tests should pin down the set during and after a launch with showLoading false, an unbroken key across a replacement, an empty set after an inline block on Dispatchers.Unconfined, and a stop by key returning true once and then false while another key stays listed. activeJobs is a plain map without locking, so keyed launches and stops belong on the main thread; whether any subclass launches from elsewhere still has to be checked.

@@ -2,7 +2,8 @@
  * Base ViewModel that runs suspend blocks in viewModelScope and exposes one shared loading flag.
  * Launches with showLoading raise a counter before the block and lower it in finally, so
  * loadingFlow stays true while any such job runs. Keyed launches cancel the previous job with the
- * same key. Results and errors go back through the returned AsyncJob's callbacks.
+ * same key, and runningKeysFlow tells which keys have a job running, with or without showLoading.
+ * Results and errors go back through the returned AsyncJob's callbacks.
  */
 package com.lanterel.azlpds.module.base
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -29,6 +31,12 @@
     val loadingFlow: StateFlow<Boolean> = loadingState.asStateFlow()
     private val activeJobs = LinkedHashMap<String, Job>()
 
+    /**
+     * Keys of the keyed jobs now running. Independent of showLoading, so quiet jobs are listed too.
+     */
+    private val runningKeysState = MutableStateFlow<Set<String>>(emptySet())
+    val runningKeysFlow: StateFlow<Set<String>> = runningKeysState.asStateFlow()
+
     fun updateLoadingCount(count: Int) {
         loadingCount += count
         loadingState.value = loadingCount > 0
@@ -42,8 +50,8 @@
         block: suspend () -> Any?
     ): AsyncJob {
         val asyncJob = AsyncJob()
-        if (cancelKey != null) activeJobs[cancelKey]?.cancel()
-        val job = viewModelScope.launch {
+        // Started only after it is registered, since the body may finish inside the start call.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             try {
                 if (showLoading) updateLoadingCount(1)
                 val result = withContext(dispatcher) { block() }
@@ -55,13 +63,41 @@
                 asyncJob.onError?.invoke(e)
             } finally {
                 if (showLoading) updateLoadingCount(-1)
-                // Removes the entry only if it still holds this job, so an old cancelled job
-                // finishing late does not drop its replacement.
-                if (cancelKey != null && activeJobs[cancelKey] === coroutineContext[Job]) activeJobs.remove(cancelKey)
+                if (cancelKey != null) forgetJob(cancelKey, coroutineContext[Job])
             }
         }
-        if (cancelKey != null) activeJobs[cancelKey] = job
+        if (cancelKey != null) {
+            val previous = activeJobs.put(cancelKey, job)
+            publishRunningKeys()
+            previous?.cancel()
+        }
+        // A job that cannot start, because the scope is already cancelled, never reaches its finally.
+        if (!job.start() && cancelKey != null) forgetJob(cancelKey, job)
         return asyncJob
+    }
+
+    /**
+     * Cancels the job running under cancelKey and returns whether there was one. The key leaves
+     * runningKeysFlow at once; a job with showLoading counts as loading until its block has ended.
+     */
+    fun cancelKeyed(cancelKey: String): Boolean {
+        val job = activeJobs.remove(cancelKey) ?: return false
+        publishRunningKeys()
+        job.cancel()
+        return true
+    }
+
+    // Removes the entry only if it still holds this job, so an old cancelled job finishing late
+    // does not drop its replacement.
+    private fun forgetJob(cancelKey: String, job: Job?) {
+        if (activeJobs[cancelKey] !== job) return
+        activeJobs.remove(cancelKey)
+        publishRunningKeys()
+    }
+
+    // Publishes a copy, because the key set of the map is a live view.
+    private fun publishRunningKeys() {
+        runningKeysState.value = activeJobs.keys.toSet()
     }
 
     fun launchIo(block: suspend () -> Any?): AsyncJob {
